The static setters for entries, values, indent levels and selected values in MultiSelectionListDialog each spell out the same steps: create the shared list if it is missing, empty it, copy the new items in. The array and list overloads of setEntries and setValues also repeat each other in full. Any change to how the shared lists are filled has to be made six times, and one missed copy would leave labels and values behaving differently. State that behaviour once. Callers must notice nothing: the same inputs are accepted, ignored or rejected, and existing lists are still refilled in place.

Six setters here do one job. Both setEntries overloads, both setValues overloads, setIndentLevels and setSelectedValues check whether their static list is null, create an ArrayList if so, clear it and add the incoming items. The only real differences between them are which static field they touch and whether they ignore null or empty input first. That difference is the interesting part, and at present it is buried under the repeated steps.

The repetition matters because entries and values belong together, the label at one position standing for the value at the same position. If someone adjusts how one list is filled and forgets another, the two drift apart quietly. The copies already look different: the array form of setValues uses an early return and unbraced ifs, while its neighbours use a guarded block. A reader has to compare them carefully to learn that they do the same thing.

I want one small private generic method that takes the current list and the new items, creates the list when it is null, clears it, adds the items and returns it. Each setter then assigns the result back to its own field. Java cannot pass a static field by reference, so returning the list is the simplest way to cover both the case where it has to be created and the case where it already exists. Making it generic lets the same method serve CharSequence, Integer and String lists without casts.

A shorter route would be to assign a new ArrayList built from the input every time. I reject that because it changes identity. Today a list that already exists is cleared and refilled, so anything that took a reference earlier sees the new content. The adapter is constructed with an ArrayList of entries, and getSelectedValues hands its result to the list item widget, so references to these lists do travel. Refilling in place keeps that property, and the comment on the new method should say so, because it is the detail most likely to be tidied away later.

For the array overloads, the natural step is to wrap the array with Arrays.asList and pass it to the list overload, which already ignores an empty list. The array form of setEntries ignores null today, so it keeps its own null check before wrapping. The array form of setValues is different: it reads values.length straight away, so a null array raises a NullPointerException. Arrays.asList also raises that exception for a null array, so I add no guard there, and the comment saying values must be non-null stays correct. Making the two overloads agree on null would be a change of behaviour, which is not what this is for.

Take entries already holding "a" and "b", and a call to setEntries with an array containing only "x". Under the present lines the length is 1, the list is not null, it is cleared and "x" is added, leaving the same list object with one element. Under the new lines the array is not null, the wrapped list has size 1, and the existing list is passed in, cleared, given "x" and assigned back to the field it came from. The object and the content are the same as before.

Now take an empty array passed to setValues while values holds "1" and "2". Today the length test returns at once and both stay. Afterwards the wrapped list has size 0, the condition in the list overload is false, and both stay. With setIndentLevels given 0 and 1 while indentLevels is null, either version ends with a new list holding 0 and 1. setIndentLevels and setSelectedValues have no emptiness guard, so an empty argument still empties their lists, and I leave that alone.

There is one tiny difference on a path that already fails. If setIndentLevels or setSelectedValues is given null while its list does not exist yet, the present lines store an empty list before addAll throws; the new ones throw before the assignment, so the field stays null. The caller gets a NullPointerException either way, and passing null was never valid, so I accept this.

In setSelectedValues the helper fills selectedStore, and the line that points selectedValues at it remains. Passing the live selectedStore list back in would clear it before copying from it, so it ends up empty; that is so today and remains so, since the order of clear and addAll is unchanged. The widget does keep the list from getSelectedValues and passes its value to setSelectedValues after calling newInstance, so whether newInstance detaches the old store is still worth checking, but this work does not affect it.

A test should pin the contract and not the helper. It should check that a second setSelectedValues call leaves a list obtained earlier from getSelectedValues as the same object with the new content, and that later changes to the caller's own list do not show up in it. For the overloads, it should check that null and empty arrays leave entries alone, that an empty array leaves values alone, and that a null array to setValues still throws.

@@ -124,26 +124,30 @@
         });
     }
 
+    /**
+     * Copies items into list and returns it, creating the list when it is null. An existing list
+     * is refilled in place, so whoever already holds it sees the new content.
+     */
+    private static <T> ArrayList<T> refill(ArrayList<T> list, List<T> items) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+
+        list.clear();
+        list.addAll(items);
+        return list;
+    }
+
     public static void setEntries(CharSequence[] entries) {
         // A null or empty array is ignored and the previous entries stay.
-        if (entries != null && entries.length != 0) {
-            if (MultiSelectionListDialog.entries == null) {
-                MultiSelectionListDialog.entries = new ArrayList<CharSequence>();
-            }
-
-            MultiSelectionListDialog.entries.clear();
-            MultiSelectionListDialog.entries.addAll(Arrays.asList(entries));
+        if (entries != null) {
+            setEntries(Arrays.asList(entries));
         }
     }
 
     public static void setEntries(List<CharSequence> entries) {
         if (entries != null && entries.size() != 0) {
-            if (MultiSelectionListDialog.entries == null) {
-                MultiSelectionListDialog.entries = new ArrayList<CharSequence>();
-            }
-
-            MultiSelectionListDialog.entries.clear();
-            MultiSelectionListDialog.entries.addAll(entries);
+            MultiSelectionListDialog.entries = refill(MultiSelectionListDialog.entries, entries);
         }
     }
 
@@ -155,14 +159,7 @@
 
     public static void setValues(CharSequence[] values) {
         // values must be non-null; an empty array keeps the previous values.
-        if (values.length == 0)
-            return;
-
-        if (MultiSelectionListDialog.values == null)
-            MultiSelectionListDialog.values = new ArrayList<CharSequence>();
-
-        MultiSelectionListDialog.values.clear();
-        MultiSelectionListDialog.values.addAll(Arrays.asList(values));
+        setValues(Arrays.asList(values));
     }
 
     public static void setValuesFromResource(Context context, int valuesResId) {
@@ -173,12 +170,7 @@
 
     public static void setValues(List<CharSequence> values) {
         if (values != null && values.size() != 0) {
-            if (MultiSelectionListDialog.values == null) {
-                MultiSelectionListDialog.values = new ArrayList<CharSequence>();
-            }
-
-            MultiSelectionListDialog.values.clear();
-            MultiSelectionListDialog.values.addAll(values);
+            MultiSelectionListDialog.values = refill(MultiSelectionListDialog.values, values);
         }
     }
 
@@ -187,12 +179,8 @@
      * count.
      */
     public static void setIndentLevels(List<Integer> levels) {
-        if (MultiSelectionListDialog.indentLevels == null) {
-            MultiSelectionListDialog.indentLevels = new ArrayList<Integer>();
-        }
-
-        MultiSelectionListDialog.indentLevels.clear();
-        MultiSelectionListDialog.indentLevels.addAll(levels);
+        MultiSelectionListDialog.indentLevels =
+                refill(MultiSelectionListDialog.indentLevels, levels);
     }
 
     /**
@@ -200,12 +188,8 @@
      * here.
      */
     public static void setSelectedValues(List<String> values) {
-        if (MultiSelectionListDialog.selectedStore == null) {
-            MultiSelectionListDialog.selectedStore = new ArrayList<String>();
-        }
-
-        MultiSelectionListDialog.selectedStore.clear();
-        MultiSelectionListDialog.selectedStore.addAll(values);
+        MultiSelectionListDialog.selectedStore =
+                refill(MultiSelectionListDialog.selectedStore, values);
         MultiSelectionListDialog.selectedValues = MultiSelectionListDialog.selectedStore;
     }
 
